When claiming the daily login time beans fails, the screen shows a toast and closes at once, so one brief network problem sends the user away to log in again later today. Let the user try again on the spot. After a failed claim the screen should stay open, say how many tries are left, and label the button as a retry. The user should also be able to leave with the back key at that point. The third failure should close the screen with today's message. Recreating the screen must not reset the count. Successful claims behave as they do now.

The failure branch in MyHandler treats every failure as final. Code 2 shows the toast 领取失败，请在今日下次登录时领取 and then calls owner.finish(). The user is still looking at the screen built for this claim, yet the only advice is to come back at the next login today. A dropped connection of a few seconds costs the same as a real refusal by the server.

Nothing in the request itself forces that. receiveTimeBeanThread builds a new ReceiveTimeBeanThread on each call and hands it the context, the listener and the streak, so a second attempt from the same screen is just another call. What is missing is a failure path that leaves the screen usable, plus a little state that says the user is now between tries.

The back key matters here. onBackPressed swallows the key, and its comment explains that the user must not leave before the claim result closes the screen. That is sound as long as every result does close it. Once a failure can leave the screen open, the same rule would trap someone with no connection: they could only keep pressing the button until the tries ran out. So back has to work after a failed claim, and go on being ignored before the first claim and while a retry is running.

I track this with two fields. failedClaims counts failures, and waitingForRetry is true from a failure that leaves tries until the next claim starts. receiveTimeBeanThread clears the flag before it creates the thread, so back is locked again during a retry just as it is during the first attempt. When back is allowed it calls finish(), which is how the outcomes already close this screen.

I considered retrying automatically inside the failure branch, without involving the user. That hides the problem, fires requests in quick succession while the network is probably still down, and keeps the user locked in meanwhile. A confirmation dialog with retry and later choices would also work, but the screen already has a button whose whole purpose is to claim, so a second surface for the same action adds little. Reusing btn_submit with the label 重新领取 is smaller and stays readable after the toast fades. I assume the button draws its caption as text; the layout should be checked for a caption baked into an image.

The number of failures is capped at three, counting the first. Without a cap the screen could stay open indefinitely against a server that refuses the claim for a reason no retry will cure. On the last failure the user gets exactly the present behaviour: the same toast and the same close. The old message is still right there, because the next login today is then the remaining way to claim.

Take a first claim that fails. At present code 2 shows the toast and finishes the activity. With the new lines failedClaims becomes 1 and remaining is 2, so the toast reads 领取失败，还可重试2次，或返回并在今日下次登录时领取, the button changes its label and the activity stays. If the retry succeeds, code 1 runs untouched, ending in editor.commit() and owner.finish(). If claims keep failing, the second failure leaves remaining at 1 and the screen still open, and the third brings remaining to 0, which shows the old toast and closes.

Recreation needs care too. An activity that is rebuilt, after a rotation for instance, starts with fresh fields, which would hand the user a new set of tries and lock the back key again right after a failure. I save failedClaims in onSaveInstanceState and read it back in onCreate before initView runs, so the button gets its retry label when it is looked up. waitingForRetry is derived from the restored count instead of being stored: with a count of 1 or 2 the rebuilt screen offers a retry and lets the user out. If a retry happened to be running at that moment, the rebuilt screen knows nothing of it, and erring towards letting the user leave seems the better choice.

I count failures and not presses, because the failure message is the only point where an attempt is known to be lost. receiveTimeBeanThread has no guard against being called again while a request runs, and I leave that alone. Two overlapping requests that both fail therefore use two of the three. If one succeeds and the other then fails, the screen is already closing, so onClaimFailed checks isFinishing() and falls through to the present toast and finish() instead of promising a retry on a screen that is going away.

One thing to confirm on the server side is that a claim whose reply got lost is not credited twice. The risk is not new, since the current message already sends the user back to claim again the same day, and a retry passes the same duration through setDuration. Still, retries make that sequence quicker to reach, so it deserves a check.

Callers are unaffected. The buyers' main screen starts this activity with an ordinary Intent, and a test opens it with an empty one, in which case duration still falls back to 1. On a first launch savedInstanceState is null, so both new fields keep their defaults, the button keeps its layout label and back does nothing. The header comment and the one in onBackPressed both state the old rule, so they have to describe the new one.

Tests should pin the sequence down. One failure leaves the activity open with the label 重新领取, and back then finishes it. Back before any claim, or after a retry has started, does not. A third failure finishes the activity with the old toast. A failure followed by a success closes it as a direct success does. Finally, saving after two failures and recreating should leave just one more failure before the screen closes.

@@ -3,8 +3,10 @@
  * the login streak from the "duration" extra, draws five cards whose rewards come from a
  * comma-separated list in AppUtils, and highlights the days already reached. Pressing the button
  * sends the streak to ReceiveTimeBeanThread. Each network callback only posts a code 0–3 to
- * MyHandler, which shows or hides the loading dialog and, on success or failure, shows a toast and
- * closes the screen. Back is ignored, so only the claim's outcome closes it.
+ * MyHandler, which shows or hides the loading dialog and shows a toast for the outcome. Success
+ * closes the screen; a failed claim leaves it open for another try until MAX_FAILED_CLAIMS is
+ * reached, and then closes it too. Back is ignored, except between a failed claim and the next
+ * try.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -45,6 +47,15 @@
     private ReceiveAdapter adapter;
     private MyHandler handler;
 
+    // Failed claims allowed on one screen, the first included; the last one closes it.
+    private static final int MAX_FAILED_CLAIMS = 3;
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+    private static final String RETRY_LABEL = "重新领取";
+
+    private int failedClaims;
+    // True from a failed claim that may be retried until the next claim starts.
+    private boolean waitingForRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,18 @@
 
         // Consecutive-login day count; falls back to 1 when the extra is missing.
         duration = getIntent().getIntExtra("duration", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the used tries and still lets the user retry or leave.
+            failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0);
+            waitingForRetry = failedClaims > 0;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
     }
 
 
@@ -62,6 +84,9 @@
         tv_login_duration = (TextView) findViewById(R.id.tv_login_duration);
         tv_login_duration.setText(String.valueOf(duration));
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        if (waitingForRetry) {
+            btn_submit.setText(RETRY_LABEL);
+        }
 
         rv_timebean.setHasFixedSize(true);
         // Two spans laid out horizontally, so the five cards form two rows; positionToDuration and
@@ -87,6 +112,9 @@
      * 领取登录奖励
      */
     private void receiveTimeBeanThread() {
+        // Locks the back key again until this claim has an outcome.
+        waitingForRetry = false;
+
         ReceiveTimeBeanThread thread = new ReceiveTimeBeanThread();
         thread.setContext(this);
         thread.settListener(this);
@@ -125,8 +153,28 @@
     @Override
     public void onBackPressed() {
         // Swallows the back key without calling super, so the user cannot leave before the claim
-        // result closes the screen.
-        return;
+        // has a result. Only after a failed claim that may be retried does back close the screen.
+        if (waitingForRetry) {
+            finish();
+        }
+    }
+
+    /**
+     * 领取失败：还有重试机会时留在当前页面，否则关闭页面
+     */
+    private void onClaimFailed() {
+        failedClaims++;
+        int remaining = MAX_FAILED_CLAIMS - failedClaims;
+        // A screen that is already closing cannot offer another try.
+        if (remaining > 0 && !isFinishing()) {
+            waitingForRetry = true;
+            btn_submit.setText(RETRY_LABEL);
+            Utils.showToast(String.format("领取失败，还可重试%d次，或返回并在今日下次登录时领取", remaining), this);
+        } else {
+            // No tries left: the toast tells the user to claim at their next login today.
+            Utils.showToast("领取失败，请在今日下次登录时领取", this);
+            finish();
+        }
     }
 
 
@@ -310,10 +358,9 @@
                     owner.finish();
                     break;
                 case 2:
-                    // On failure the screen still closes; the toast tells the user to claim at
-                    // their next login today.
-                    Utils.showToast("领取失败，请在今日下次登录时领取", owner);
-                    owner.finish();
+                    // On failure the screen stays open for a retry, or closes when no tries are
+                    // left.
+                    owner.onClaimFailed();
                     break;
                 case 3:
                     // Code 3 follows success or failure and only closes the dialog.
